After the user grants the chat-download permission, the date-range picker cannot be relied on. A picker the settings activity already holds is reused, so its range ends when it was first built and leaves out newer messages. If that activity has no chat, the picker covers only the current instant. If the activity or its root layout is missing, nothing appears at all.

Every grant should give the user either a picker running from the chat's creation to the present, or the existing "download unavailable" message. A picker already on screen must not be replaced.

The granted path checks that `base.chat` exists and the account is connected, then takes `base.settingsActivity` and works with whatever it finds there. From that point three things can go wrong, and none of them is reported to the user. They share one cause: the outer condition decides whether a download makes sense, but nobody decides whether a useful picker can be put on screen.

The first problem is the range. `DateRangePopup` gets its end date from `System.currentTimeMillis()`, but only inside `if (settings.pickerPopup == null)`. Once the activity holds a picker, later grants show that same object with its old end. How often this happens depends on whether the dismiss path clears the field, which still has to be checked. One case follows from these lines alone: with a null `rootLayout` the picker is built and stored but never shown, so nobody can dismiss it and it waits there for the next grant.

The second problem is the fallback date. When `settings.chat` is null, the start becomes `new Date()` and the end is the current time as well, so the picker offers a range that is practically empty. The user can confirm it and probably gets nothing useful. The third problem is silence. A null `settings` skips the whole block with no `else`, and a null `layout` skips only `showAtLocation`. In both cases the user has just granted a permission and sees no reaction.

I want one rule: a grant ends in a usable picker or in the `chat_download_unavailable` message. So the inner condition becomes `canShowPicker(settings)`, which requires the activity, its chat and its root layout. If any is missing, the same message appears that the outer `else` already uses. Both places go through `showUnavailable`, so the two outcomes cannot drift apart. With the chat and layout guaranteed, the `new Date()` fallback and the nested layout check have no purpose left inside the block.

For a null `settings.chat` I considered taking the creation date from `base.chat`, since the outer condition has already checked it. I decide against that. The picker belongs to the settings activity, and if that activity has no chat while the adapter has one, the two are out of step. Guessing which one is right could give a range for a different conversation than the one the activity is about. Saying that the download is unavailable is honest, and the user can click again.

For the stale end date, the simplest answer would be to build a new picker on every grant. That goes wrong when one is already visible. The click listener adds a new `DownloadPermissionListener` to the bus for its request, so two clicks before the answer arrives probably leave two listeners that both handle the same result. The second would then build another picker on top of the first. I therefore replace the held picker only when it is not showing, which `isPickerOnScreen` decides from the null check and `isShowing()`. Pushing a new end date into the existing picker is the other option, but I know of no setter for that on `DateRangePopup`, and its own code lies outside this change.

When the picker is already on screen, the flow continues as it does now. `showAtLocation` on a `PopupWindow` that is showing returns without doing anything, and the dismiss listener is set again with mode 0 and the same popup. I keep the order of showing first and setting the listener afterwards. One consequence deserves to be stated plainly: a picker that was closed but still held is no longer brought back, so any dates the user had chosen in it start over. That is the price of a current range, and I think it is the right trade.

Take a concrete sequence. At 10:00 a grant arrives while `rootLayout` is null, and at 10:20 another arrives with the layout in place. Under the present lines the first grant stores a picker ending at 10:00 and shows nothing; the second finds the field filled and shows that picker, still ending at 10:00. Under the new lines the first grant shows the unavailable message and leaves `pickerPopup` alone, and the second builds a picker from the chat's creation date to 10:20. For a second example, let `settings.chat` be null at 10:20 with no picker held: today the range runs from 10:20 to 10:20, afterwards the message appears.

The removal of the listener from the bus stays after all of these branches, so the new message paths also unregister it. The explanation at the top of the class has to follow, because its list of conditions for showing a picker grows and the picker's lifetime changes. The message uses `base.context`, as the existing unavailable case does, so I add no new dependency on the settings activity being there.

A test should pin down that a held picker which is not showing is replaced and that the new one ends at the current time, while a showing one remains the same object. It should also cover a null activity, a null `settings.chat` and a null `rootLayout` separately, each giving the unavailable message exactly once and leaving `pickerPopup` untouched. Finally, two listeners receiving the same granted result should end with one visible picker, and both should be gone from the bus.

@@ -1,7 +1,9 @@
 /*
  * Handles the bus message that answers the chat-download permission request. If permission was
- * granted, a chat exists and the account is connected, it shows a date-range picker on the
- * settings activity; otherwise it shows a message. Messages for other request types are ignored.
+ * granted, a chat exists, the account is connected and the settings activity has both its chat and
+ * its root layout, it shows a date-range picker there; otherwise it shows a message. The picker
+ * spans from the chat's creation date to the moment it is built, and it is built anew for each
+ * grant unless one is already on screen. Messages for other request types are ignored.
  * The listener unregisters itself only after handling a DOWNLOAD_CHAT result. The picker's dismiss
  * listener, built with mode 0, then decides whether the download starts.
  */
@@ -48,39 +50,31 @@
                 if (base.chat != null && ApiClient.isAccountConnected(base.account))
                 {
                     ChatSettingsActivity settings = base.settingsActivity;
-                    if (settings != null)
+                    if (canShowPicker(settings))
                     {
-                        // The picker is built once and reused while the settings activity still
-                        // holds it. It spans from the chat's creation date to now, or from now to
-                        // now when the chat is null.
-                        if (settings.pickerPopup == null)
+                        // Only a picker that is on screen right now is kept, since the user may be
+                        // choosing dates in it. Any other one is replaced, so that the range ends
+                        // now and not at the time of an earlier grant.
+                        if (!isPickerOnScreen(settings))
                         {
                             Chat chat = settings.chat;
-                            Date date;
-                            if (chat != null)
-                            {
-                                date = chat.getCreated();
-                            } else
-                            {
-                                date = new Date();
-                            }
+                            Date date = chat.getCreated();
                             settings.pickerPopup = new DateRangePopup(settings, date, new Date(System.currentTimeMillis()));
                         }
                         RelativeLayout layout = settings.rootLayout;
-                        // Without a root layout the picker is not shown, but it still gets its
-                        // dismiss listener below.
-                        if (layout != null)
-                        {
-                            settings.pickerPopup.showAtLocation(layout, 51, 0, MediaUtils.getStatusBarHeight(settings));
-                        }
+                        // This does nothing for a picker that is already on screen.
+                        settings.pickerPopup.showAtLocation(layout, 51, 0, MediaUtils.getStatusBarHeight(settings));
                         PopupWindow popup = settings.pickerPopup;
                         // Mode 0 makes PopupDismissListener treat the target as the pager adapter
                         // and run its download branch.
                         popup.setOnDismissListener(new PopupDismissListener(base, popup, 0));
+                    } else
+                    {
+                        showUnavailable(base);
                     }
                 } else
                 {
-                    DialogUtils.showMessage(base.context, StringResourceIds.chat_download_unavailable);
+                    showUnavailable(base);
                 }
             } else
             {
@@ -92,4 +86,23 @@
             MessageBus.getInstance().removeListener(this, PermissionMessage.getType());
         }
     }
+
+    // The picker needs the activity's chat for the start of its range and the root layout as the
+    // view it is shown on. Without either there is nothing useful to offer.
+    private static boolean canShowPicker(ChatSettingsActivity settings)
+    {
+        return settings != null && settings.chat != null && settings.rootLayout != null;
+    }
+
+    // Two clicks before the answer arrives register two listeners, so the second one can find the
+    // picker of the first already on screen.
+    private static boolean isPickerOnScreen(ChatSettingsActivity settings)
+    {
+        return settings.pickerPopup != null && settings.pickerPopup.isShowing();
+    }
+
+    private static void showUnavailable(ChatSettingsPagerAdapter base)
+    {
+        DialogUtils.showMessage(base.context, StringResourceIds.chat_download_unavailable);
+    }
 }
